The one-time "init" run at device startup is fragile. It waits for the device to finish starting with no upper limit, so it can spin forever. If one of the 80-pixel icon images is missing or unreadable, it silently gives up on that icon instead of using the standard image. If registering one of the three stores for synchronization throws, the stores after it are never registered. The init run should wait for a bounded time and then carry on. It should fall back to the standard icon images. It should register every store it can, noting any failure in the event log instead of losing it.

The init branch of `main` does three jobs in a row. It polls `ApplicationManager.inStartup()` until the device has booted. It picks the home screen icon and rollover icon by `HomeScreen.getPreferredIconHeight()`. It registers the options, location and cell site stores with `SyncManager`. Each of these has a weakness I can read straight off the lines, and together they decide whether the application is set up correctly after a reboot.

The wait loop is `while (true)` with `break` as its only exit. The comment says so plainly: 1 s first, then every 0.5 s, "with no upper limit". If `inStartup()` never turns false, for whatever reason, the init process sleeps forever. The icons are then never set, synchronization is never enabled, and the process never calls `System.exit(0)`. I want a ceiling on the wait. When the ceiling is reached, the code logs that the device still looks busy and goes ahead with the rest of the init. Giving up entirely would leave the stores unregistered for backup and restore, which is the worse outcome. I also make the steps after the wait tolerate failure on their own, so carrying on is safe.

I count the wait in planned sleep time by adding each `sleep` to a running total. I do not use `System.currentTimeMillis()`. During boot the device clock is often corrected from the network, and a jump in wall time could end the wait at once or stretch it out. An interrupted sleep counts as a full interval under this scheme, which only shortens the wait a little and is harmless. The limit is a named constant, `STARTUP_MAX_WAIT`, of 300000 ms.

Here is an example. Take a device that leaves startup after about three seconds. Under the present lines the loop sleeps 1000 ms, then 500 ms at a time, and breaks on the first check where `inStartup()` is false. Under the new lines exactly the same happens, because the new check only runs after the `inStartup()` break. Now take a device that never leaves startup. Today that loops forever. With the new lines the total reaches 1000 + 598 × 500 = 300000 ms after 599 sleeps. The code then logs "Device still starting after 300 s, continuing" and proceeds.

The icon block wraps both calls in one `try` and swallows everything. `EncodedImage.getEncodedImageResource` returns null for a resource that is not there, so a missing image becomes a NullPointerException on `getBitmap()`. On a device that prefers large icons, a missing "signalloc80.png" means neither icon is set. A missing "signallocro80.png" means the main icon is updated but the rollover icon is silently left alone. I move this into a small `installIcons` method with a `loadIcon` helper that returns null instead of throwing. Each icon tries the 80-pixel variant first when the preferred height is over 60, and falls back to the standard image if that yields nothing. Each `HomeScreen` call then runs in its own `try`, so a failure on one icon does not stop the other. A failure to set either icon goes to the event log through `Utils.logger`, whereas today it is simply ignored.

For example, take a preferred height of 80 with "signallocro80.png" absent. Today the main icon becomes the 80-pixel image and the rollover icon is never set. With the new code the main icon is still the 80-pixel image, and the rollover falls back to "signallocro.png". If the height lookup itself throws, the new code treats the size as standard and still sets the small icons. Today such an exception skips both icons.

The synchronization registrations are three bare calls. The comment above the second one even points out that they are reached only because icon errors are swallowed. That comment becomes stale once icon handling moves out, so it goes. The real gap is that a runtime exception from the first `enableSynchronization` escapes `main`. The location and cell site stores are then never registered, and the init ends by an uncaught exception instead of `System.exit(0)`. A `registerSync` helper wraps each call, keeps the same `enableSynchronization(collection, true)` call, and logs a short label on failure. It takes a `SyncCollection`, which is what `enableSynchronization` already receives for all three objects, so that needs an import. The label is only for the log message.

I considered pulling the whole wait loop into its own method as well. That would move a lot of lines for no behavioural gain. Keeping the loop where it is, with one running total and one extra exit, leaves its logic recognisable. The original comment about interrupted sleeps stays where it belongs. `Bitmap` is needed as an import for the icon helper. `ApplicationManager` and `SyncManager` are still used, so their imports stay.

Nothing a caller relies on changes. The GUID constants, `version`, `name`, the constructor and `startup()` are untouched. The stored data under those GUIDs is not affected, so the stores and the test code that read them through `Phone.stored` behave as before. The visible differences are these: the init run can no longer hang indefinitely, a missing large icon falls back instead of leaving the default, every store gets a registration attempt, and new event log lines appear for the timeout and for failures.

For tests, I would want three things pinned down. A device stuck in startup should end the wait after the cap and still register all three stores. A missing 80-pixel image should lead to the standard image being set, for both the icon and the rollover. One failing registration should not prevent the other two. The existing startup test, which probably drives the init path through the `Phone` double, should keep passing unchanged, since the order of steps and the objects registered are the same.

@@ -3,9 +3,11 @@
 import javax.microedition.location.LocationException;
 
 import net.rim.blackberry.api.homescreen.HomeScreen;
+import net.rim.device.api.synchronization.SyncCollection;
 import net.rim.device.api.synchronization.SyncManager;
 import net.rim.device.api.system.ApplicationDescriptor;
 import net.rim.device.api.system.ApplicationManager;
+import net.rim.device.api.system.Bitmap;
 import net.rim.device.api.system.EncodedImage;
 import net.rim.device.api.system.EventLogger;
 import net.rim.device.api.ui.UiApplication;
@@ -32,6 +34,9 @@
 	
 	// Module handle of this application
 	static int moduleId = ApplicationDescriptor.currentApplicationDescriptor().getModuleHandle();
+	
+	// Longest time (ms of planned sleep) the init run waits for the device to finish starting
+	static final long STARTUP_MAX_WAIT = 300000;
 
     public static void main(String[] argv) throws LocationException
     {
@@ -41,37 +46,32 @@
         // If one of the parameters is "init" then we run at startup and exit
         if (argv != null && argv.length > 0 && argv[0].equalsIgnoreCase("init")) {
         	ApplicationManager appman = ApplicationManager.getApplicationManager();
-        	// Wait until the device finishes starting: 1 s first, then every 0.5 s, with no upper
-        	// limit.
+        	// Wait until the device finishes starting: 1 s first, then every 0.5 s, for at most
+        	// STARTUP_MAX_WAIT in total (counted in planned sleep time, not wall time).
         	long sleep = 1000;
+        	long waited = 0;
         	while (true) {
         		try {
         			Thread.sleep(sleep);
         		} catch (Exception e) {
 	        	}
 	        	// An interrupted sleep is ignored and the loop still checks for startup.
+	        	waited += sleep;
 	        	sleep = 500;		// poll more often after the first wait
 	        	if (! appman.inStartup()) break;
+	        	if (waited >= STARTUP_MAX_WAIT) {
+	        		// Go on anyway; the steps below cope with failures on their own
+	        		Utils.logger("Device still starting after " + (waited / 1000) + " s, continuing");
+	        		break;
+	        	}
         	}        	
         	Utils.logger(name + " " + version + " running on OS " + Utils.getOSSoftwareVersion());
-        	// set the icon
-        	try {
-            	// Icons taller than 60 use the 80-pixel image variants.
-            	if (HomeScreen.getPreferredIconHeight() > 60) {
-            		HomeScreen.updateIcon(EncodedImage.getEncodedImageResource("signalloc80.png").getBitmap(), 0);
-            		HomeScreen.setRolloverIcon(EncodedImage.getEncodedImageResource("signallocro80.png").getBitmap(), 0);
-            	} else {
-            		HomeScreen.updateIcon(EncodedImage.getEncodedImageResource("signalloc.png").getBitmap(), 0);
-            		HomeScreen.setRolloverIcon(EncodedImage.getEncodedImageResource("signallocro.png").getBitmap(), 0);
-            	}
-			} catch (Exception e1) {
-				// Ignore
-			}
-        	// Register our synchronization objects
-        	SyncManager.getInstance().enableSynchronization(new Options.OptionsObject(), true);
-        	// Reached even if setting the icons failed, since those errors are swallowed above.
-        	SyncManager.getInstance().enableSynchronization(new LocationStore.SyncObject(), true);
-        	SyncManager.getInstance().enableSynchronization(new CellSiteStore.SyncObject(), true);
+        	// set the icons
+        	installIcons();
+        	// Register our synchronization objects; each is tried even if an earlier one fails
+        	registerSync(new Options.OptionsObject(), "options");
+        	registerSync(new LocationStore.SyncObject(), "locations");
+        	registerSync(new CellSiteStore.SyncObject(), "cell sites");
             // The init run ends here and never shows the UI.
             System.exit(0);
         }
@@ -90,6 +90,53 @@
     SignalLoc() {
     }
     
+    /**
+     * Sets the home screen icon and rollover icon. Icons taller than 60 use the 80-pixel
+     * variants, falling back to the standard image when a variant cannot be loaded.
+     * Each icon is set on its own, so one failure does not block the other.
+     */
+    static void installIcons() {
+    	boolean large = false;
+    	try {
+    		large = HomeScreen.getPreferredIconHeight() > 60;
+    	} catch (Exception e) {
+    		// Treat an unknown height as the standard size
+    	}
+    	Bitmap icon = large ? loadIcon("signalloc80.png") : null;
+    	if (icon == null) icon = loadIcon("signalloc.png");
+    	Bitmap rollover = large ? loadIcon("signallocro80.png") : null;
+    	if (rollover == null) rollover = loadIcon("signallocro.png");
+    	try {
+    		if (icon != null) HomeScreen.updateIcon(icon, 0);
+    	} catch (Exception e) {
+    		Utils.logger("Could not set the home screen icon: " + e);
+    	}
+    	try {
+    		if (rollover != null) HomeScreen.setRolloverIcon(rollover, 0);
+    	} catch (Exception e) {
+    		Utils.logger("Could not set the rollover icon: " + e);
+    	}
+    }
+    
+    // Returns the bitmap for an image resource, or null if it is missing or unreadable
+    static Bitmap loadIcon(String resource) {
+    	try {
+    		EncodedImage image = EncodedImage.getEncodedImageResource(resource);
+    		return image == null ? null : image.getBitmap();
+    	} catch (Exception e) {
+    		return null;
+    	}
+    }
+    
+    // Registers one collection for synchronization; a failure is logged and does not stop the rest
+    static void registerSync(SyncCollection collection, String what) {
+    	try {
+    		SyncManager.getInstance().enableSynchronization(collection, true);
+    	} catch (Exception e) {
+    		Utils.logger("Could not register " + what + " for synchronization: " + e);
+    	}
+    }
+    
     public void startup() throws Exception {
     	SignalLocScreen sls = new SignalLocScreen(MainScreen.VERTICAL_SCROLL);
     	this.pushScreen(sls);
